When the signed-in user has no events, the events list loads successfully and then shows a blank screen. The progress view disappears, and the user cannot tell whether nothing exists, the load broke, or the screen is still working. This also happens after a refresh that removes the last event. The screen should say plainly that there are no events yet and offer a way to reload, just as a failed load already does. When the list has events, or the load fails, the screen should behave exactly as it does today.

Today attemptLoad shows the progress view and requests the user's events. On success it hides the progress view, builds a fresh EventRecyclerAdapter from the returned list and sets it on the RecyclerView. That path never checks what the list holds. If the service returns an empty list, the adapter has no rows, the progress view is hidden, and the screen is empty with no explanation. The failure path is better. It calls hideLoading and showError so the progress view stays on screen with a message, and it installs a listener whose button reruns attemptLoad.

The empty case matters here more than it might elsewhere. EditEventFragment sends ACTION_REFRESH after saving, and onBroadcastReceived answers with attemptLoad. So a user who removes or moves their only event comes back to a list that reloads into nothing. The blank screen looks exactly like a rendering fault.

The progress view already has what I need. The failure path shows that it can hold a message in place of the spinner and carry a button that reloads. I want the empty case to use that same presentation, with a message that says there is nothing to show. I don't need a new widget or any layout change, and the screen stays consistent: a state that isn't a list of rows always appears in the progress view.

I could put a separate empty label into the layout and toggle its visibility. That would mean touching the layout and adding a view binding, and it would duplicate what ProgressView already does for errors. I could also leave the old adapter in place when the result is empty. That would be wrong after a refresh, because stale rows would stay visible for events that no longer exist. So an empty result still builds and sets a new adapter, which clears any earlier rows. Only then does it switch the progress view, which is still up, over to the message.

To avoid writing the hideLoading, showError and setOnButtonClick sequence twice, I will move it into one private helper that takes the message. onApiFailure will call it with the server's message, and the success path will call it with the empty-state text. onApiFailure behaves exactly as before: the same three calls in the same order, with a new listener installed each time, and the button still reruns attemptLoad. onApiFailure's own comments describe that sequence, so they move with it onto the helper, and the call site keeps a short note. The helper is private, so nothing outside the fragment sees a new name. newInstance, ACTION_REFRESH and the broadcast wiring all stay untouched.

The message lives in a private constant next to ACTION_REFRESH. The file has no string resource for it, and I don't want the code to depend on one that may not exist. A constant at least keeps the text in one obvious place, so it can move to resources later. I treat a null list the same as an empty one. The check is data == null || data.isEmpty(), which short-circuits, so a null body never reaches isEmpty. The adapter still receives data as-is, just as it does today, so nothing changes in what the adapter is given.

Here is the first example. A load returns an empty list. Today the progress view is hidden, the RecyclerView gets an adapter with zero items, and the user sees nothing. With the change, the RecyclerView still gets that zero-item adapter, but the progress view calls hideLoading and then showError with the empty message. A reload listener is installed, so the user sees the message and a button that starts attemptLoad again.

The second example is a load that returns two events. Today the progress view hides and the list shows two rows. After the change the result is the same. The only difference is that the hide call now runs after setAdapter rather than before it. Both happen synchronously in the same callback, so nothing visible changes. The failure path gives identical results before and after.

The button text comes from ProgressView, and it is probably a generic retry or reload label shared with the error state. Reloading from the empty state is still sensible, since events may have been created somewhere else in the meantime. The existing comment on attemptLoad about overlapping calls stays true. Each success still builds a new adapter, and whichever response arrives last decides both the rows and whether the empty message shows. I also need to rewrite the file's header comment. It currently says success always hides the progress view, and that will no longer be true for an empty list.

A test should pin down three cases. First, an empty result leaves the progress view visible with the empty message and a working reload button, and the RecyclerView has an adapter with no items. Second, a non-empty result hides the progress view and shows the rows. Third, a failure still shows the server's message with the reload button. A fourth check would cover a refresh after the last event disappears: a list with items followed by an empty result should end with no rows and the empty message showing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's events as a vertical list loaded from the bio service. setUp
  * subscribes to a local refresh broadcast, attaches a linear layout manager and starts the first
  * load. attemptLoad shows the progress view and requests events for AuthStore's user id; on
- * success it hides the progress view and swaps in a new adapter built from the returned list. On
- * failure the progress view shows the message with a retry button that calls attemptLoad again,
- * and an ACTION_REFRESH broadcast triggers the same load.
+ * success it swaps in a new adapter built from the returned list and hides the progress view,
+ * unless the list is empty, in which case the progress view stays up with an empty-state message
+ * and a reload button. On failure the progress view shows the message with the same kind of
+ * button, which calls attemptLoad again, and an ACTION_REFRESH broadcast triggers the same load.
  */
 package bio.aimee.aimee.fragments;
 
@@ -33,6 +34,11 @@
      * attemptLoad.
      */
     public static final String ACTION_REFRESH = "bio.aimee.aimee.ACTION_REFRESH_EVENTS";
+
+    /**
+     * Shown in the progress view when a load succeeds but the user has no events.
+     */
+    private static final String EMPTY_MESSAGE = "You have no events yet.";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -82,32 +88,46 @@
                     public void onApiSuccess(List<Event> data, Response<List<Event>> response) {
                         super.onApiSuccess(data, response);
 
-                        mProgressView.hide();
-
                         // The list from the response is handed to the adapter as-is, with the
                         // fragment's context and null as the middle argument.
                         mRecyclerAdapter = new EventRecyclerAdapter(EventsFragment.this.getContext(), null, data);
                         mRecyclerView.setAdapter(mRecyclerAdapter);
+
+                        // An empty list still replaces the adapter so earlier rows disappear, but
+                        // the progress view stays up to say there is nothing to show.
+                        if (data == null || data.isEmpty()) {
+                            showMessageWithReload(EMPTY_MESSAGE);
+                        } else {
+                            mProgressView.hide();
+                        }
                     }
 
                     @Override
                     public void onApiFailure(boolean isNetworkError, String message, String errorBody) {
                         super.onApiFailure(isNetworkError, message, errorBody);
-                        // On failure the progress view stays on screen to carry the error:
-                        // hideLoading and showError are called instead of hide.
-                        mProgressView.hideLoading();
-                        mProgressView.showError(message);
-                        // A fresh retry listener is installed on every failure; pressing it reruns
-                        // attemptLoad, which shows the progress view again.
-                        mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(ProgressView mProgressView) {
-                                attemptLoad();
-                            }
-                        });
+                        // On failure the progress view stays on screen to carry the error,
+                        // with a button that reruns attemptLoad.
+                        showMessageWithReload(message);
                     }
                 }.setShowErrorDialog(false)
         );
+    }
+
+    /**
+     * Keeps the progress view on screen with the given message: hideLoading and showError are
+     * called instead of hide. A fresh listener is installed on every call; pressing its button
+     * reruns attemptLoad, which shows the progress view again. Used for failures and for an empty
+     * result alike.
+     */
+    private void showMessageWithReload(String message) {
+        mProgressView.hideLoading();
+        mProgressView.showError(message);
+        mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(ProgressView mProgressView) {
+                attemptLoad();
+            }
+        });
     }
 
     @Override
